When a screen built on the MVP activity base opens another screen and that one returns a result, the base only passes the result to the view delegate. It never reloads its own data, so a screen whose content was just changed elsewhere stays stale unless it writes its own result handling. Let a subclass state which requests should reload the screen once they come back successful, and let it decide differently what counts as such a result. The delegate must still receive every result first, and screens that ask for nothing must behave as they do now.

Today `onActivityResult` does two things: it calls `super` and then hands the same three arguments to the delegate through `getDelegate2()`. The class already has a standard way to reload, `refreshData`, which turns the refreshing state on and calls `onLoadState` with `MODE_REFRESH`. Nothing connects the two. A screen that opens an editor and wants fresh content afterwards has to override `onActivityResult`, compare the request and result codes itself and call `refreshData`. `CouponListActivity` already overrides the result callback and calls `super`, and `CouponDetailActivity` calls `refreshData` on its own, so both halves are in use in the program, just not joined in the base.

I want the base to own the comparison and the subclass to supply only the request codes. A protected `refreshOnResult(int... requestCodes)` collects them in a set, and `onActivityResult` consults that set after the delegate has run. Having the delegate do the reloading would be the other obvious place, but `refreshData` and `onLoadState` belong to the activity, so the delegate would need to call back into it for something the activity can decide alone.

The test itself goes into a small overridable method, `isRefreshResult`, which by default requires `RESULT_OK` and a registered code. I keep it separate because some child screens may answer with a custom result code to say that something changed. Such a caller can override that one question and still get the ordering and the finishing check from the base. Cancelled results do not reload by default, since backing out of a child screen normally means there is nothing new to fetch.

Order matters. The delegate keeps receiving the result before any reload starts, so whatever it takes from the returned `Intent` is in place by the time `onLoadState` runs. The delegate may also react by closing the screen. In that case a reload would be wasted work, so I check `isFinishing()` after the delegate call and skip the refresh. A subclass that overrides `onActivityResult` and calls `super` first will see the reload begin inside that call, before its own remaining lines. If it already refreshes there by hand, it should not register the same code as well, or it will load twice.

Suppose a subclass registers request code 100. With `RESULT_OK` for 100, the present lines reach the delegate and stop. The new lines reach the delegate, find 100 in the set, and call `refreshData`, which leads to `setRefreshing2(true)` and `onLoadState(BaseMvpPresenter.MODE_REFRESH)`. With `RESULT_CANCELED` for 100, or `RESULT_OK` for an unregistered 101, both versions end after the delegate call. A screen that registers nothing has an empty set, so the default check is always false and its behaviour does not move.

Recreation needs some thought. The set lives only in the instance and is not saved, so a code registered at the moment of launching a child would be lost if the system destroys this activity while the child is open. Android delivers a pending result after `onCreate` of the recreated instance, so registering in `onCreate` is enough, and I say so in a comment at the method. Saving the codes into the instance state would also work, but it adds stored state for something a subclass can simply declare each time.

The set is a final field with an initializer, so it exists before the constructor body of this class runs and calls `initDelegate`. I use a plain `HashSet` from `java.util`, because only a handful of codes will ever be in it and it behaves normally in a local unit test. Registering the same code twice is harmless. The summary at the top of the file talks about results being forwarded, so it gains a sentence about reloading.

A test should use a small subclass that records its `onLoadState` calls. It should pin down one `MODE_REFRESH` for a registered successful code, and none for a cancelled result, an unregistered code, or a delegate that finishes the activity. It should also check that the delegate is called before the load, and that an override of `isRefreshResult` accepting a custom result code takes effect.

@@ -3,6 +3,7 @@
  * id from that delegate. After super.onCreate it installs the toolbar, creates the adapter,
  * initialises widgets and sets listeners, in that order. Results and destruction are forwarded to
  * the delegate, and the loading dialog and presenter checks go through one SupportDelegate.
+ * A successful result also reloads the screen when a subclass registered its request code.
  */
 package hk.velvenia.appollo.common.mvp.base;
 
@@ -21,6 +22,9 @@
 import hk.velvenia.appollo.common.mvp.delegate.ViewDelegateWrapper;
 import hk.velvenia.appollo.common.ui.adapter.HybridAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc
  *  Mvp Activity封装
@@ -30,6 +34,9 @@
     private ViewDelegateWrapper delegate;
     private HybridAdapter adapter;
     protected BaseActionPresenter actionPresenter;
+    // Request codes whose successful result reloads this screen; empty unless a subclass
+    // registers some.
+    private final Set<Integer> refreshRequestCodes = new HashSet<>();
 
     public BaseMvpActivity() {
         // Runs before any lifecycle callback and before subclass field initializers, so the
@@ -124,6 +131,27 @@
     }
 
     /**
+     * 注册请求码, 对应页面返回成功后自动刷新当前页面
+     * @param requestCodes 请求码
+     */
+    protected void refreshOnResult(int... requestCodes) {
+        // Call this from onCreate: the codes are not saved, and a recreated activity gets its
+        // pending result only after onCreate.
+        for (int requestCode : requestCodes) {
+            refreshRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * 判断返回结果是否需要刷新, 子类可重写以支持自定义结果码
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     */
+    protected boolean isRefreshResult(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK && refreshRequestCodes.contains(requestCode);
+    }
+
+    /**
      * 请求数据
      * @param action 行为
      */
@@ -149,6 +177,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The delegate is null after onDestroy, so a result arriving later would fail here.
         this.getDelegate2().onActivityResult(requestCode, resultCode, data);
+        // The delegate handles the result first; if it closes the screen, the reload is skipped.
+        if (!isFinishing() && isRefreshResult(requestCode, resultCode)) {
+            refreshData();
+        }
     }
 
     @Override
